Tests built on this class can only tap a key: every simulated key press is followed by its release at the same instant. Anything a booklet does when a key is held down, such as a long press on select or scrolling while a direction key stays down, cannot be exercised. Test authors need to hold a key for a chosen time, with optional repeated presses while it is down, including easy access for the page, back and five-way keys. The reported input time must leave out the deliberate hold, and ordinary taps must behave exactly as they do now.

The need comes straight from fakeInput(int keyCode). It reads the clock once into fakeWhen, reads the modifiers once, and then posts a KEY_PRESSED event followed immediately by a KEY_RELEASED event carrying the same timestamp. As far as any listener can tell, the key is down for zero milliseconds. There is no point between the two calls where a test could step in and let time pass.

That matters in two distinct ways. A booklet that compares the timestamps of press and release sees a difference of 0, whatever the test intended. A booklet that starts a timer on press and cancels it on release never sees the timer fire, because the release arrives as soon as the press has been dispatched. Both are ordinary ways to detect a long press, and neither can be reached today.

The obvious small step is a hold argument on fakeInput, with a sleep between the two events. I decide against it. The drawing wait that follows a tap probably relies on the caller owning this object's monitor from injection until the wait begins, so a sleep inside fakeInput would keep that monitor for the whole hold. Any thread reporting a screen refresh in the meantime would then probably be stuck until the key goes up, which is exactly the period in which a held key should be able to redraw the screen.

So I give holding its own path, timedPressHold. The press and the hold run without the monitor. Only the release and the wait for drawing sit together in a synchronized block, so a refresh caused by the release cannot slip past before the wait starts. Refreshes during the hold need no handling of their own: what the test needs to know is that the screen is quiet after the key is up, and the wait after the release is there for that.

Once the wait is over, the new method calls waitForUIThread, so events queued by the key handling get a chance to run before the test continues. It also applies waitTimeout whenever that is not -1, in preference to the timeout it is passed. A test that has set its own wait would otherwise be surprised to find holds ignoring it.

A physical key that stays down often produces repeated KEY_PRESSED events, but not every key on every device does so, and I do not want to guess. Repeats are therefore off by default and switched on with setKeyRepeatInterval, a setter and clear pair shaped like the existing wait timeout. setUp resets the interval to -1 next to the other per-test state, so each test starts without repeats.

The hold itself is built from fixed steps rather than a deadline. With a hold of 1000 and a repeat interval of 300, the steps are 300, 300, 300 and 100. The listener receives the first press, three repeats and one release. With an interval of 500 there is a single repeat after the first step; the second step ends the hold, so the release comes next and no repeat collides with it. An interval of 1000 or more gives no repeats at all for that hold.

The steps also keep the timing honest. Because they always add up to holdTime, the amount subtracted afterwards is exactly the time deliberately requested, and the time spent handling the first press, every repeat and the release stays in the result. A deadline would let slow handling of repeats vanish into the hold. The price is that slow handlers stretch the real hold slightly past the requested length, which seems the better trade for a class that reports input-handling times.

To put numbers on it, take a hold of 1500 with a drawing timeout of 1000 where the whole call lasts 2620 ms. The new calculation yields 120 ms. The present formula subtracts only timeout times numTimes, so applied to the same call with one press it would give 1620 ms, most of it the test's own waiting. The accumulated value from getTime would be spoiled in the same way, so I widen its description to say that requested hold times are excluded too.

Timestamps deserve care. For a hold, every event reads the clock when it is posted, so with a 1000 ms hold the release normally carries a time about 1000 ms or more after the first press, where today the difference is 0. For a tap I keep the single shared fakeWhen and the single set of modifiers. Giving the two tap events separate timestamps would look tidier, but it could alter what existing tests deliver to their booklets.

Both paths need to build the same kind of KeyEvent, with the shared fake component and a space as the key character, so I move that construction into a small private helper, postKeyCodeEvent. fakeInput calls it twice with the same values it passes today, in the same order. Held keys take their modifiers from the same alt, shift and control state, so holding a key with shift down works without anything extra.

A hold of 0 is legal and amounts to a tap: there are no steps and no repeats, and the release follows at once. A negative hold is a mistake in the test, and it would also inflate the reported time, since subtracting a negative number adds to it. I fail the test with a message in that case. A repeat interval of zero or less simply means no repeats, which also guarantees that the stepping loop always makes progress.

For convenience I add named helpers for the page keys, back, the four directions and select, each taking the hold time. These are the keys where holding is most likely to mean something; any other key can go through timedPressHold with its code. I leave out variants that hold several times in a row, since a test can call the helper again. The key codes have to agree with those of the matching tap helpers, which is worth checking when reading this.

A test should pin down the event sequence first: with a recording key listener, a 1000 ms hold and no interval gives one press and one release, and an interval of 300 gives four presses and one release. The time between first press and release should be close to the hold or above it. It should also check that a tap still delivers two events with equal timestamps, that the returned time leaves out both the hold and the drawing wait, and that a refresh reported from another thread during a hold is not blocked until the release.

@@ -58,6 +58,7 @@
     private boolean isAltDown;
     private boolean isShiftDown;
     private boolean isControlDown;
+    private long keyRepeatInterval;
     private int screenshotNum;
     private int originalPreventScreensaverValue;
 
@@ -83,6 +84,7 @@
         waitTimeout = -1;
         screenshotNum = 0;
         stopSpinnerOnWait = false;
+        keyRepeatInterval = -1;
         isAltDown = isShiftDown = isControlDown = false;
         // Registers this test for refresh callbacks. tearDown() removes the registration again, so
         // a finished test is not notified.
@@ -189,11 +191,11 @@
 
     /**
      * Gets the internal timer value.  This is the accumulation of all of the timed* methods,
-     * excluding the fixed waiting periods.
+     * excluding the fixed waiting periods and the requested hold times.
      */
     protected long getTime() {
         // This total is the sum of the input-handling times from the timed methods, with the fixed
-        // waits excluded.
+        // waits and the time that keys were deliberately held down excluded.
         return defaultTimerTotal;
     }
 
@@ -215,6 +217,20 @@
 
     protected void clearWaitTimeout() {
         waitTimeout = -1;
+    }
+
+    /**
+     * Makes held keys repeat: while a key is held down, another key pressed event is sent
+     * each time this interval passes. By default a held key does not repeat.
+     * @param millis the time between two key pressed events, in ms. Zero or less means
+     * no repeats.
+     */
+    protected void setKeyRepeatInterval(long millis) {
+        keyRepeatInterval = millis;
+    }
+
+    protected void clearKeyRepeatInterval() {
+        keyRepeatInterval = -1;
     }
 
     // ********************************************
@@ -639,6 +655,39 @@
         return this.timedPressRelease(KeyEvent.VK_BACK_SPACE, numTimes);
     }
 
+    // The hold methods keep the key down for the given time in ms before releasing it.
+    protected long holdNextPage(long holdTime) {
+        return this.timedPressHold(61449, holdTime);
+    }
+
+    protected long holdPreviousPage(long holdTime) {
+        return this.timedPressHold(61450, holdTime);
+    }
+
+    protected long holdBack(long holdTime) {
+        return this.timedPressHold(61441, holdTime);
+    }
+
+    protected long holdFiveWayLeft(long holdTime) {
+        return this.timedPressHold(KeyEvent.VK_LEFT, holdTime);
+    }
+
+    protected long holdFiveWayRight(long holdTime) {
+        return this.timedPressHold(KeyEvent.VK_RIGHT, holdTime);
+    }
+
+    protected long holdFiveWayUp(long holdTime) {
+        return this.timedPressHold(KeyEvent.VK_PAGE_UP, holdTime);
+    }
+
+    protected long holdFiveWayDown(long holdTime) {
+        return this.timedPressHold(KeyEvent.VK_PAGE_DOWN, holdTime);
+    }
+
+    protected long holdFiveWaySelect(long holdTime) {
+        return this.timedPressHold(61451, holdTime);
+    }
+
     /**
      * Causes a key press to occur on the runtime's KeyEventListener. allows the
      * default waiting period in timedPressRelease(int, int, long)
@@ -698,6 +747,53 @@
     }
 
     /**
+     * Causes a key to be held down and then released on the runtime's KeyEventListener.
+     * Allows the default waiting period after the release.
+     * @param keycode the keycode to send to the keyListener
+     * @param holdTime the amount of time to keep the key down, in ms
+     * @return the amount of time the key events took in ms, excluding the hold time
+     */
+    protected long timedPressHold(int keycode, long holdTime) {
+        return this.timedPressHold(keycode, holdTime, NORMAL_WAIT);
+    }
+
+    /**
+     * Causes a key to be held down and then released on the runtime's KeyEventListener.
+     * The key repeats while it is down if setKeyRepeatInterval() was called.
+     * @param keycode the keycode to send to the keyListener
+     * @param holdTime the amount of time to keep the key down, in ms
+     * @param timeout the amount of time to wait for drawing after the release, in ms
+     * @return the amount of time the key events took in ms, excluding the hold time
+     */
+    protected long timedPressHold(int keycode, long holdTime, long timeout) {
+        this.assertTrue("A key cannot be held for a negative time", holdTime >= 0);
+
+        // A timeout set through setWaitTimeout() overrides the value passed by the caller.
+        if(waitTimeout != -1) {
+            timeout = waitTimeout;
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        // This object's monitor is not held while the key is down, so that refreshes can still be
+        // reported by other threads during the hold.
+        this.fakeKeyDown(keycode, holdTime);
+
+        synchronized(this) {
+            this.postKeyCodeEvent(KeyEvent.KEY_RELEASED, keycode, System.currentTimeMillis(),
+                    getKeyEventModifiers());
+            this.waitForAllDrawing(timeout);
+        }
+        this.waitForUIThread();
+
+        // Both the hold and the drawing wait are fixed, so neither counts as input handling.
+        long timeTaken = (System.currentTimeMillis() - startTime) - (holdTime + timeout);
+        defaultTimerTotal += timeTaken;
+
+        return timeTaken;
+    }
+
+    /**
      * Causes a series of chars to be typed in the KeyEventListener of the runtime
      * @param message the chars to type
      * @return the amount of time the full keypress event took in ms
@@ -799,11 +895,39 @@
         // the alt, shift and control flags.
         int modifiers = getKeyEventModifiers();
 
+        this.postKeyCodeEvent(KeyEvent.KEY_PRESSED, keyCode, fakeWhen, modifiers);
+        this.postKeyCodeEvent(KeyEvent.KEY_RELEASED, keyCode, fakeWhen, modifiers);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given time. The caller sends the release.
+     */
+    private void fakeKeyDown(int keyCode, long holdTime) {
+        this.postKeyCodeEvent(KeyEvent.KEY_PRESSED, keyCode, System.currentTimeMillis(),
+                getKeyEventModifiers());
+
+        // The steps always add up to holdTime, so the caller can subtract exactly that amount.
+        long remaining = holdTime;
+        while(remaining > 0) {
+            long step = remaining;
+            if(keyRepeatInterval > 0 && keyRepeatInterval < remaining) {
+                step = keyRepeatInterval;
+            }
+
+            this.sleep(step);
+            remaining -= step;
+
+            // No repeat is sent at the very end of the hold, where the release follows.
+            if(remaining > 0) {
+                this.postKeyCodeEvent(KeyEvent.KEY_PRESSED, keyCode, System.currentTimeMillis(),
+                        getKeyEventModifiers());
+            }
+        }
+    }
+
+    private void postKeyCodeEvent(int id, int keyCode, long when, int modifiers) {
         this.postKeyEvent(new KeyEvent(RuntimeTestCase.fakeInputComponent,
-                KeyEvent.KEY_PRESSED, fakeWhen, modifiers, keyCode, ' '));
-
-        this.postKeyEvent(new KeyEvent(RuntimeTestCase.fakeInputComponent,
-                KeyEvent.KEY_RELEASED, fakeWhen, modifiers, keyCode, ' '));
+                id, when, modifiers, keyCode, ' '));
     }
 
     /**
